The supplier picker always refuses to confirm while nothing is selected and shows the empty-supplier message. Some forms treat the supplier as optional, so they need the picker to be able to close on confirm and report that no supplier was chosen. The current behaviour must stay the default.

Today confirmSelection checks whether adapter.getSelectedId() is -1. If it is, it shows the R.string.empty_supplier toast and returns, and the dialog stays open. So a caller can only leave the dialog without a supplier through cancel, and cancel never calls the listener. A form whose supplier is optional cannot tell "the user closed the picker" apart from "the user confirmed that there is no supplier".

I want an opt-in flag, set the same way callers already set the suppliers, the selected id and the listener before showing the dialog. When the flag is on and nothing is selected, confirm calls listener.onSupplierSelected(null), detaches the adapter listener and dismisses, the same as the normal confirm path. I pass null explicitly rather than reuse adapter.getSelectedSupplier(), because I don't know what the adapter returns for id -1. It probably returns null, but an explicit null makes the contract clear. Another option is to add a separate "no supplier" callback to SupplierSelectListener. That would break every existing lambda passed to setListener, so I keep the single-method interface.

The flag defaults to false. Callers that don't set it still get the toast and a dialog that stays open, and the existing call sites, such as the purchase order step that passes this::onSupplierSelected and this::onStockSelected, behave as before. With the flag on, a selected supplier still takes the normal path and is returned from the full list. The cancel path is unchanged and still calls no listener, so null only ever means "confirmed with none".

Example: with no selection and the flag off, confirm shows the empty-supplier toast and the dialog stays open, both now and after the change. With no selection and the flag on, confirm today still shows the toast. After the change it calls the listener with null and dismisses. A test should check both flag states with getSelectedId() at -1, and that a real selection is returned unchanged when the flag is on.

@@ -55,6 +55,12 @@
 
     private SupplierSelectListener listener;
 
+    /**
+     * When true, confirming with nothing selected hands back null instead of showing the
+     * empty-supplier message, so callers can treat the supplier as optional.
+     */
+    private boolean allowNoSelection;
+
     public interface SupplierSelectListener {
         void onSupplierSelected(Supplier supplier);
     }
@@ -156,6 +162,13 @@
 
     void confirmSelection() {
         if (adapter.getSelectedId() == -1){
+            if (allowNoSelection) {
+                // Nothing chosen on an optional field: report it as null and close.
+                listener.onSupplierSelected(null);
+                adapter.clearListener();
+                dismiss();
+                return;
+            }
             AppUtils.showToast(binding.recyclerView.getContext(),getResources().getString(R.string.empty_supplier));
             return;
         }
@@ -214,4 +227,8 @@
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
+
+    public void setAllowNoSelection(boolean allowNoSelection) {
+        this.allowNoSelection = allowNoSelection;
+    }
 }
